The classify screen always opens on the full-time tab, and the code that creates it has no way to ask for anything else. A host that wants to bring the user straight to part-time or certificate listings has to leave them to tap across. Please let callers pass a start page index to `newInstance`: 0 for full-time, 1 for part-time, 2 for certificate, with any other index opening page 0. The header tabs must match the page being opened whenever the view is built. Calling `newInstance()` without an index must keep opening the full-time page.

The fragment already has the piece that decides which page opens. The field `currentitem` holds the index of the page being shown, and its comment says that the first `setFragmentList` opens whatever it points at. The trouble is that it is fixed at 0 and no caller can influence it. `newInstance()` builds a `Bundle`, attaches it with `setArguments` and puts nothing in it, so the usual channel for this kind of choice exists but is unused.

The second obstacle is in `initData`. Before it calls `setFragmentList()` it sets the three tabs to literal values: `tvFullTime` to false, `tvPartTime` and `tvCertificate` to true. The selected state is inverted here, so false marks the active tab. Those literals are right only for page 0. If I changed the opening index and left them alone, the pager would show certificates under a header that claims full-time. The page listener keeps things in step after a swipe, but I don't want to rely on it for the opening state, because it probably isn't attached until the starting page has been chosen.

I want the index to travel in the arguments `Bundle` rather than through a setter on the fragment. The platform keeps arguments when it recreates a fragment through its empty constructor, whereas a value set on the instance would be lost. It also fits the factory method that is already there. The version without parameters stays and passes 0, so `MainFragment`, which fills one of its slots with `ClassifyFragment.newInstance()`, compiles as before and still gets the full-time page.

Where the argument is read matters. `initData` looks like the obvious place, but it can run again for the same instance if the view is torn down and rebuilt, and reading the argument there would throw the user back to the start page after they had moved on. `onCreate` runs once per instance, before the view exists, so the argument seeds `currentitem` there and never overwrites it later. `initData` then only has to compare `currentitem` with each tab's own index. That also covers a rebuilt view: if the user had reached page 1, the present literals highlight full-time again, while the comparison highlights part-time.

Taking concrete values, today's only route is `newInstance()`, which leaves `currentitem` at 0 and gives false, true, true for full-time, part-time and certificate. Afterwards that call stores 0 and the comparisons yield the same three values. With `newInstance(2)`, `onCreate` sets `currentitem` to 2, and the tabs become true, true, false, so certificate is the active one and the pager is asked for the same page.

An index outside 0 to 2 needs a defined outcome. If it reached `currentitem`, say as 5, every comparison would be true and no tab would look active, while the pager would settle on some page of its own choosing. I prefer to accept only 0, 1 and 2 and otherwise leave the field at its initial 0, so both 5 and -1 open the full-time page with the matching tab. Throwing seems too harsh for what is only a navigation hint. A fragment that was constructed directly has no arguments at all, so the read has to tolerate a null `Bundle`, and it ends up on page 0 too.

Some comments stop being true and need to move with the code: the one saying the arguments are empty and unread, the one saying `currentitem` starts at 0 and so opens find-job, and the one on `initData` describing the tabs as matching page 0. The new factory method should spell out the index meanings, since a caller has nothing else to go on.

A test should pin the selected state of all three tabs together with the pager's current item for start pages 0, 1 and 2, and for the call without an index. It should also cover one index on each side of the range, such as -1 and 3, both expected on page 0. The last case worth holding is a view rebuilt on the same instance after moving from start page 2 to page 1: it should come back on page 1 with part-time active.

@@ -80,8 +80,9 @@
     @BindView(R.id.status_view)
     StatusView statusView;
     /**
-     * The index of the page being shown. It starts at 0, so the first setFragmentList opens the
-     * find-job page, and the page listener keeps it updated afterwards.
+     * The index of the page being shown. It is 0 unless onCreate finds another start page in the
+     * arguments. The first setFragmentList opens that page, and the page listener keeps the index
+     * updated afterwards.
      */
     private int currentitem=0;
     @BindView(R.id.tv_certificate)
@@ -89,11 +90,22 @@
 
     private List<ParentItemBean> classifyCourseBeans = new ArrayList<>();
 
-    /**
-     * The arguments Bundle is empty, and nothing in the shown code reads it.
+    private static final String ARG_START_PAGE = "start_page";
+
+    /**
+     * Opens on the find-job page.
      */
     public static ClassifyFragment newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * Opens on the given page: 0 is find-job (full-time tab), 1 is part-time, and 2 is
+     * certificate. Any other index opens page 0.
+     */
+    public static ClassifyFragment newInstance(int startPage) {
         Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
         ClassifyFragment fragment = new ClassifyFragment();
         fragment.setArguments(args);
         return fragment;
@@ -115,22 +127,35 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in initData, so that a rebuilt view keeps the page the user was on.
+        Bundle args = getArguments();
+        if (args != null) {
+            int startPage = args.getInt(ARG_START_PAGE, 0);
+            if (startPage >= 0 && startPage <= 2) {
+                currentitem = startPage;
+            }
+        }
+    }
+
+    @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_classify, container, false);
     }
 
 
     /**
-     * Sets the status bar to white, then sets the tabs to match page 0: only tvFullTime is
-     * unselected. After that it creates the pages.
+     * Sets the status bar to white, then sets the tabs to match currentitem: only the tab of
+     * that page is unselected. After that it creates the pages.
      */
     @Override
     public void initData(Bundle savedInstanceState) {
         StatusBarUtil.setStatusBarColor(_mActivity, ContextCompat.getColor(_mActivity, R.color.white));
         StatusBarUtil.setImmersiveStatusBar(_mActivity, false);
-        tvFullTime.setSelected(false);
-        tvPartTime.setSelected(true);
-        tvCertificate.setSelected(true);
+        tvFullTime.setSelected(currentitem != 0);
+        tvPartTime.setSelected(currentitem != 1);
+        tvCertificate.setSelected(currentitem != 2);
         setFragmentList();
     }
 
